When the server answers a listen card request with a nonzero errno, or the response is null, the driver gets no feedback and the tap seems to do nothing. Show the same error toast for that card type as a failed network call shows.

onReceiveResponse only acts when response is non-null and its errno is 0. In that case it calls requestStatus, whose outcome picks the toast. Anything else falls out of the if with no toast at all, as the comment above the condition admits. A refused request is therefore the one failure that stays silent, although a failed status request and a failed network call both tell the user.

The smallest fix is an else branch, and the question is what it should call. Copying the type checks there would create a third version of the same mapping from card type to error string, beside the ones in onError and onReceiveError. Calling onReceiveError from the response path would work, but it would blur which callback the network layer actually invoked. I prefer a private showErrorToast that holds the mapping once and serves all three failures. The errmsg that onError receives is ignored today, and I leave it ignored so that the wording stays the same.

Take type AUTO_GRAB_STATUS and a response whose errno is 1. Today the condition is false and nothing happens; afterwards the user sees hh_home_new_state_detect_auto_grab_error_tips. With REALTIME_DEST_STATUS and a null response, silence becomes hh_home_listen_card_close_on_the_way_order_error. A response with errno 0 still starts the status request, and a rejected one still does not. A card type outside the three handled ones still gets no error toast, because the mapping has no branch for it.

Existing tests call onReceiveError("i", null) directly for REALTIME_DEST_STATUS and AUTO_GRAB_STATUS, and that call keeps its signature and its toasts. New tests should pin down that a null response and a nonzero errno each show one error toast for each handled type and never reach requestStatus. It still has to be checked that the network layer does not report a nonzero errno through both callbacks, since the user would then get the toast twice.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a listen card network request. A response with errno 0 triggers a fresh
  * listen status request, and that request's outcome picks the toast; success also refreshes the
- * home page. A failed network call or a failed status request shows an error toast.
+ * home page. A failed network call, a null response, a nonzero errno or a failed status request
+ * shows an error toast.
  * AUTO_GRAB_STATUS and LUCKY_BOX_STATUS share one set of messages, REALTIME_DEST_STATUS has its
  * own, and any other type shows no toast.
  */
@@ -22,22 +23,12 @@
     private val type: Int
 ) : NetRequestCallback<BaseNetResponse> {
     override fun onReceiveResponse(id: String?, response: BaseNetResponse?) {
-        // A null response or a nonzero errno is dropped here, with no toast and no status request.
+        // A null response or a nonzero errno shows the error toast and sends no status request.
         if (response != null && response.errno == 0) {
             // The toast is chosen by this status request's outcome, not by the response above.
             ListenStatusRepository.getInstance().requestStatus(object : ListenStatusRequest.Callback {
                 override fun onError(errno: Int, errmsg: String?) {
-                    if (type == HomeListenAssistant.ListenCardType.AUTO_GRAB_STATUS.getCode() ||
-                        type == HomeListenAssistant.ListenCardType.LUCKY_BOX_STATUS.getCode()) {
-                        ToastHelper.getInstance().showError(
-                            R.string.hh_home_new_state_detect_auto_grab_error_tips
-                        )
-                    } else if (type == HomeListenAssistant.ListenCardType.REALTIME_DEST_STATUS.getCode()) {
-                        ToastHelper.getInstance().showError(
-                            R.string.hh_home_listen_card_close_on_the_way_order_error
-                        )
-                    }
-
+                    showErrorToast()
                 }
 
                 override fun onSuccess() {
@@ -56,14 +47,20 @@
                     HomeRefreshManager.getInstance().refresh()
                 }
             }, true)
+        } else {
+            showErrorToast()
         }
     }
 
+    override fun onReceiveError(id: String?, response: BaseNetResponse?) {
+        showErrorToast()
+    }
+
     /**
-     * These error toasts match those in the status request's onError, so a network failure and a
-     * status failure look the same to the user.
+     * Shared by a network failure, a rejected response and a status failure, so all three look the
+     * same to the user.
      */
-    override fun onReceiveError(id: String?, response: BaseNetResponse?) {
+    private fun showErrorToast() {
         if (type == HomeListenAssistant.ListenCardType.AUTO_GRAB_STATUS.getCode() ||
             type == HomeListenAssistant.ListenCardType.LUCKY_BOX_STATUS.getCode()) {
             ToastHelper.getInstance().showError(
